Almost every test checks one timer pass on fresh state and stops there. None shows that a second pass leaves sent invoices alone, or that the program recovers once a problem is gone: the server is back, the key is right again, an unreadable file is removed. No test lets the real timer send, and a rejection is never seen followed by more invoices in the same pass. The click helper also passes quietly when no menu item has the label, and the menu's labels are never checked. The suite should pin all of this down.

The tests drive the program by resuming a fresh ResumableSub_timer1_tick through tick(sends), which compares _taskcounter before and after the pass. That comparison is the suite's best tool for proving that nothing was sent: tick(0) fails if a pass submits any job. Yet every test stops after its first useful pass. The name sendsEachFileOnceAndMarksIt says "once", but it only shows that A and B are sent in one pass. It never shows that the next pass leaves them alone.

I want to use tick(0) in the places where "once" is claimed. In the send test, after the two-request pass, a second pass must make no request. It must leave sent. sorted as A10|, A|, B| and leave A.sent holding the same mark. Today only the first pass is asserted. Under the new lines the pass count goes 2 and then 0, and sent. keeps three lines, not five. In the resend test, B regains its mark and errors.log gains the resend line. The next pass must send nothing, leave sent. as "A|\nB|\n", and leave the log exactly as it was. That catches a resend being logged again on every pass.

The same test can also tie _getelement to real server output. The current test only shows that A.xmlresponse contains "<invoiceMark>" followed by the mark. Running _getelement on that response for invoiceMark should give the mark found in A.sent. This is a stronger check than the hand-written string in the getelement test, because it uses what the stand-in server actually returns.

The scheduling table has the same gap in another form. Each row has a due file and a waiting file, and in the month20, 3month20 and nextday rows the waiting file is newer. So month20, 3month20 and nextday are only ever seen sending one file. Nothing shows that a second file of the same age would go too. That would catch a pass that stops after the first due invoice. I add rows where both files share the due age: 46 days for month20, 200 days for 3month20, 25 hours for nextday. Those rows expect two requests. After each case, a second pass must send nothing: due has its mark, and waits either has its mark or is still not due. The waits.sent expectation is asserted again after that pass.

Recovery is the next gap. failedRequestIsLoggedAsWrongCredentials ends with the URL pointing at a dead port and the WRONG tooltip, and D still unsent. I first assert that D.sent does not exist at that point. Then I point _urlsend back at the stand-in and run one more pass. It must make one request, produce D.sent, and set the tooltip to the prefix the send test already expects, "Απεστάλει Παραστατικό XML κανονικά με αριθμό ". I leave out the trailing digit that the other test pins, because D's number need not match.

The cancel test has a comment promising that a failed cancel "stays for a later pass", but no later pass is ever run. I can't simply restore the key and retry in the current shape. The failing cancel reuses E's mark, which was already cancelled, so what the stand-in does with a second cancel of the same mark is unknown. So the test sends E and F together, which tick(2) asserts. It cancels E as before, and then uses F's mark for the refused-key attempt. The assertions on that failure keep their shape with F's mark: the file stays, errors.log gets the mark plus "\nδεν ακυρώθηκε...", the tooltip says Πρόβλημα, and the timer stops. Then the key goes back to "key". The next pass makes exactly one request, deletes cancelinvoice, and shows the success tooltip with F's mark. The passes after the first send count one request each, because E and F both have marks by then.

errorInALaterEventIsPrintedAndTheProgramGoesOn shows that the error is printed, but "goes on" is never checked. After the folder named folder.xml is deleted, a new invoice must be sent by the next pass with one request and get its mark file.

For rejections, the existing test shows that with _continueaftererror set, a pass goes past the rejected C and makes the pending cancel request. It never shows a second invoice going through after a rejection. A new test sets _continueaftererror, writes the rejected C and a valid A, and expects two requests. A must get A.sent and C must not get C.sent. The log must carry C's ValidationError line, and the timer must be running afterwards, as the existing test finds after its continuing pass. I don't assert the tooltip, because the order in which the two files are sent is not something the tests establish.

Every pass so far is started by hand, and settings deliberately leaves a one-hour idle timer. Only startReadsSettingsCopiesAssetsAndTicks sees the real timer tick, and it only counts "check" lines. A new test writes an invoice T, stops the timer, re-initializes it at 100 ms, and enables it. It stops first for the reason the settings comment gives: Initialize replaces the timeline without stopping the old one. The test waits until T.sent exists and the check count has risen, and asserts that sent. lists T|. The timer is disabled in a finally block so a failed wait cannot leave it running into later tests. I don't assert the request count here, because the real timer may start more than one pass while a request is out. The @BeforeEach wait on _taskidtojob already keeps any job still out from finishing inside the next test.

The click helper loops over the menu and dispatches only when a label matches, so a misspelt or renamed label does nothing at all. A test then fails later and obscurely: showing(...).get() throws NoSuchElementException, a timer assertion flips, or the exit test sees -1 and can't say why. The helper should fail on the spot, naming the label. With that in place, the menu's labels belong in the start test next to the item count. There the five labels the other tests click are compared as a set with the menu's labels. Combined with the existing count of five, this rules out duplicates without depending on menu order, which no test pins.

The balloon test traces only one message, in which every special character is present. A second notification with an ordinary message, "plain text", title "other" and third argument "Error", should reach balloon.bat as "plain text", "Error", "other" with nothing rewritten. That pins that the replacement touches only the characters the first case traces, and it keeps the argument order at message, third argument, title.

I keep the style of the file: helpers from the file itself, Files and java.util names written out as the file already does, and comments in the same explanatory voice. No existing assertion is dropped or loosened. The cancel test's failure checks now name F's mark instead of E's, but they still require the same file, log line, tooltip and stopped timer. The tick helper is left as it is: tick(0) already works because the pass's state reaches -1 whether or not it sends.

@@ -114,6 +114,12 @@
         // getRGB gives ARGB, so this wants opaque blue at pixel (8, 8).
         assertEquals(0xff0000ff, ((BufferedImage) icon.getImage()).getRGB(8, 8));
         assertEquals(5, icon.getPopupMenu().getItemCount());
+        // The five items are the ones the other tests click, each found by its label; with the
+        // count above, a set also rules out a repeated label.
+        java.util.Set<String> labels = new java.util.HashSet<>();
+        for (int i = 0; i < icon.getPopupMenu().getItemCount(); i++) labels.add(icon.getPopupMenu().getItem(i).getLabel());
+        assertEquals(java.util.Set.of("Περί...", "Συνέχιση Αποστολής XML...", "Αλλαγή Επιλογών", "Δείτε τα τελευταία logs...", "Έξοδος από SendInvoice"),
+                labels);
         // Two more check lines show that the timer _appstart started is ticking.
         until(() -> checks() > checks + 1);
         Files.writeString(new File(app, "mydata.ini").toPath(), ini.replace("path=" + data, "path="));
@@ -139,7 +145,14 @@
         assertFalse(new File(data, "errors.log").exists());
         String mark = read(sendxml, "A.sent").trim();
         assertTrue(mark.matches("\\d+") && read(sendxml, "A.xmlresponse").contains("<invoiceMark>" + mark + "<"));
+        // The server's own response gives the same mark through _getelement.
+        assertEquals(mark, main._getelement(read(sendxml, "A.xmlresponse"), "invoiceMark"));
         assertTrue(main._icon1.getToolTip().startsWith("Απεστάλει Παραστατικό XML κανονικά με αριθμό 4"));
+        // A second pass finds both files marked and sends nothing, leaving sent. and the marks as
+        // they are.
+        tick(0);
+        assertEquals(java.util.List.of("A10|", "A|", "B|"), read(sendxml, "sent.").lines().sorted().toList());
+        assertEquals(mark, read(sendxml, "A.sent").trim());
     }
 
     @Test
@@ -153,6 +166,11 @@
         tick(1);
         assertEquals("A|\nB|\n", read(sendxml, "sent."));
         assertTrue(new File(sendxml, "B.sent").exists() && read(data, "errors.log").contains("B - έγινε Επαναυποβολή !!!"));
+        // Once B has its mark again, a further pass sends nothing and logs no second resend.
+        String log = read(data, "errors.log");
+        tick(0);
+        assertEquals("A|\nB|\n", read(sendxml, "sent."));
+        assertEquals(log, read(data, "errors.log"));
     }
 
     @Test
@@ -179,6 +197,20 @@
     }
 
     @Test
+    void continuingPassSendsTheRestAfterARejection() throws Exception {
+        // With continueaftererror set, a rejected C does not keep the valid A from being sent in
+        // the same pass: two requests, one mark.
+        main._continueaftererror = true;
+        invoice("C", "");
+        invoice("A", "1");
+        tick(2);
+        assertTrue(new File(sendxml, "A.sent").exists());
+        assertFalse(new File(sendxml, "C.sent").exists());
+        assertTrue(read(data, "errors.log").contains("C\nΔεν αποστάλθηκε στο MYDATA, λόγος: ValidationError\n"));
+        assertTrue(main._timer1.getEnabled());
+    }
+
+    @Test
     void failedRequestIsLoggedAsWrongCredentials() throws Exception {
         invoice("D", "1");
         main._ikey = "wrong";
@@ -196,6 +228,13 @@
         tick(1);
         assertEquals(WRONG, main._icon1.getToolTip());
         assertTrue(main._timer1.getEnabled());
+        assertFalse(new File(sendxml, "D.sent").exists());
+        // With the server back, the same file goes through on the next pass and the tooltip
+        // reports it.
+        main._urlsend = url + "SendInvoices";
+        tick(1);
+        assertTrue(new File(sendxml, "D.sent").exists());
+        assertTrue(main._icon1.getToolTip().startsWith("Απεστάλει Παραστατικό XML κανονικά με αριθμό "));
     }
 
     @Test
@@ -203,9 +242,10 @@
         long now = System.currentTimeMillis(), hour = 3600000, day = 24 * hour;
         // Each case gives sendevery, the age of due.xml, the age of waits.xml, and whether
         // waits.xml is sent too; for example, nextday with files 25 and 23 hours old sends only
-        // due.
+        // due, while two files 25 hours old are both sent.
         Object[][] cases = {{"interval", now, now, true}, {"month20", now - 46 * day, now, false}, {"3month20", now - 200 * day, now, false},
-                {"nextday", now - 25 * hour, now - 23 * hour, false}, {"", now, now, true}};
+                {"nextday", now - 25 * hour, now - 23 * hour, false}, {"", now, now, true}, {"month20", now - 46 * day, now - 46 * day, true},
+                {"3month20", now - 200 * day, now - 200 * day, true}, {"nextday", now - 25 * hour, now - 25 * hour, true}};
         for (Object[] c : cases) {
             newDataFolder();
             main._sendevery = (String) c[0];
@@ -216,28 +256,60 @@
             tick((Boolean) c[3] ? 2 : 1);
             assertTrue(new File(sendxml, "due.sent").exists(), (String) c[0]);
             assertEquals(c[3], new File(sendxml, "waits.sent").exists(), (String) c[0]);
+            // A second pass sends neither again: due has its mark and waits is marked or still
+            // not due.
+            tick(0);
+            assertEquals(c[3], new File(sendxml, "waits.sent").exists(), (String) c[0]);
         }
+    }
+
+    @Test
+    void runningTimerSendsWithoutAHandTick() throws Exception {
+        invoice("T", "1");
+        long checks = checks();
+        fx(() -> {
+            // Stopped first, as in settings, so the idle timeline does not stay behind the short
+            // one.
+            main._timer1.setEnabled(false);
+            main._timer1.Initialize(main.ba, "timer1", 100);
+            main._timer1.setEnabled(true);
+        });
+        try {
+            // The request count is not checked here: the running timer may start another pass
+            // while one is still awaiting its response.
+            until(() -> new File(sendxml, "T.sent").exists());
+            until(() -> checks() > checks);
+        } finally {
+            fx(() -> main._timer1.setEnabled(false));
+        }
+        assertTrue(read(sendxml, "sent.").lines().anyMatch("T|"::equals));
     }
 
     @Test
     void cancelsByMarkAndKeepsTheFileOnFailure() throws Exception {
         invoice("E", "1");
-        tick(1);
-        String mark = read(sendxml, "E.sent").trim();
+        invoice("F", "1");
+        tick(2);
+        String mark = read(sendxml, "E.sent").trim(), kept = read(sendxml, "F.sent").trim();
         File cancel = new File(sendxml, "cancelinvoice");
         // cancelinvoice holds the mark to cancel; a successful cancel deletes the file.
         Files.writeString(cancel.toPath(), mark + "\n");
         tick(1);
         assertFalse(cancel.exists());
         assertEquals("Όλα καλά με την Αποστολή Ακυρωτικού XML - " + mark + "...", main._icon1.getToolTip());
-        Files.writeString(cancel.toPath(), mark + "\n");
-        // With a refused key the cancel fails: the file stays for a later pass, the failure is
-        // logged and the timer stops.
+        // F's mark, not yet cancelled, is the one kept: with a refused key the cancel fails, the
+        // file stays for a later pass, the failure is logged and the timer stops.
+        Files.writeString(cancel.toPath(), kept + "\n");
         main._ikey = "wrong";
         tick(1);
-        assertTrue(cancel.exists() && read(data, "errors.log").contains(mark + "\nδεν ακυρώθηκε..."));
-        assertEquals("Πρόβλημα στην Αποστολή Ακυρωτικού XML - " + mark + "...", main._icon1.getToolTip());
+        assertTrue(cancel.exists() && read(data, "errors.log").contains(kept + "\nδεν ακυρώθηκε..."));
+        assertEquals("Πρόβλημα στην Αποστολή Ακυρωτικού XML - " + kept + "...", main._icon1.getToolTip());
         assertFalse(main._timer1.getEnabled());
+        // That later pass, with the key right again, cancels F and deletes the kept file.
+        main._ikey = "key";
+        tick(1);
+        assertFalse(cancel.exists());
+        assertEquals("Όλα καλά με την Αποστολή Ακυρωτικού XML - " + kept + "...", main._icon1.getToolTip());
     }
 
     @Test
@@ -318,6 +390,12 @@
         until(() -> balloon.state == -1);
         assertTrue(balloon._success);
         assertTrue(standIns().contains("cmd.exe " + data + "/balloon.bat \"50' 'x'  ok\" \"Error\" \"title\"\n"));
+        // A message without those characters reaches balloon.bat unchanged, in the same order.
+        main.ResumableSub_ShowNotification plain = new main.ResumableSub_ShowNotification("plain text", "other", "Error");
+        fx(() -> plain.resume(main.ba, null));
+        until(() -> plain.state == -1);
+        assertTrue(plain._success);
+        assertTrue(standIns().contains("cmd.exe " + data + "/balloon.bat \"plain text\" \"Error\" \"other\"\n"));
     }
 
     @Test
@@ -330,6 +408,11 @@
         main.ba.raiseEventFromUI(null, "timer1_tick");
         fx(() -> {});
         assertTrue(output.toString("UTF-8").contains("folder.xml (Is a directory)"));
+        // With the folder gone, the next pass sends as usual.
+        new File(sendxml, "folder.xml").delete();
+        invoice("F", "1");
+        tick(1);
+        assertTrue(new File(sendxml, "F.sent").exists());
     }
 
     static void invoice(String name, String vatNumber) throws IOException {
@@ -351,11 +434,19 @@
         assertEquals(sends, httputils2service._taskcounter - before);
     }
 
-    /** Clicks the item of the newest tray icon's menu, as the tray does. */
+    /**
+     * Clicks the item of the newest tray icon's menu, as the tray does; it fails at once, naming
+     * the label, if no item has it.
+     */
     static void click(String label) throws Exception {
         PopupMenu menu = icon().getPopupMenu();
+        boolean found = false;
         for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i).getLabel().equals(label)) menu.getItem(i).dispatchEvent(new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, label));
+            if (menu.getItem(i).getLabel().equals(label)) {
+                found = true;
+                menu.getItem(i).dispatchEvent(new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, label));
+            }
+        assertTrue(found, label);
         fx(() -> {});
     }
 
